The option rows in FlowRadioGroup are worked out once, for whatever width the group has on its first layout pass, and never again. If the group gets a different width later, through a resized window or a view that starts hidden at zero width, the old rows stay: buttons run out of room, or each sits alone on its own line. The options should wrap to fit the group's current width whenever that width changes. The user's selection and any read-only state must survive, and the first layout must look as it does today.

The rows are arranged inside a global layout listener that takes itself off before doing anything else, and its comment says so outright: the rows are built once, even though later layout passes would fire the listener again. Everything that follows uses radioGroupWidth, the width known on that single pass. Nothing in buildViewAfterParentDraw leaves anything behind that could notice a later width, so the wrapping is right for one moment only.

Some numbers make it concrete. Take a density where 10dp is 10 pixels and six options whose buttons each measure 80. With the two margins an item counts as 100. At a width of 480 the loop places four items, has 80 left, finds 100 greater than 80 and starts a second row, so the result is four and two. If the group then shrinks to 320, the present code keeps four and two, and the first row wants 400 pixels out of 320. The fourth button is squeezed or cut off. Wrapped for 320, the same six options should sit as three and three.

The opposite case starts from zero. If the first pass happens while the group is hidden and has no width, _remainingWidth begins at 0, every item is wider than that, and each button after the first forces a new row. Six options become six rows of one. When the group is later shown at 480, those six rows stay, although four and two would fit.

The simplest idea is to leave the global layout listener registered. I don't like it, because that listener belongs to the whole window's observer, fires for every layout anywhere in the window, and would keep this view reachable after it has been removed. A layout change listener on the group itself is narrower: it reports the old and new bounds of exactly the view whose width matters, and it goes away with that view. The one-shot listener can keep its job of the first build.

The second idea is to throw the buttons away and run the whole build again on a width change. That would lose what the user has picked, since a fresh button knows only the default, and it would lose a disabled state as well. New buttons would probably also get new ids, and the activity that reads getPromptList probably matches the checked id to an option. So the same button objects have to move between rows, carrying their checked state, enabled state and id with them.

That calls for separating three things that the present loop does together: creating buttons, deciding where rows break, and adding row views. Creation stays in buildViewAfterParentDraw and happens once. The break decision becomes a function of a list of buttons and radioGroupWidth that touches no view. Adding rows becomes a short loop that both the first build and a rearrangement call. The comparison keeps its exact form, including the check that the current row is not empty, so a button wider than the group still gets a row to itself and no empty row comes before it.

Item widths need some care. Today a button is measured with measureView before it has a parent, and that is harmless. Measuring it the same way once it sits in a row would leave it with a size its row did not give it, and if the rows then turn out not to need moving, no layout follows to put that right. I therefore keep the width found at creation, margins included, and look it up later. The assumption is that a button's text does not change after it is built; a caller changing it through the group would have to be handled separately.

Timing matters too. A layout change callback runs while the layout pass is still going, and adding or removing children there makes for ignored or repeated layout requests. Posting the rearrangement to the group runs it after the pass, at which point getWidth gives the settled value. If several width changes happen before it runs, each posted run simply works from the latest width.

I also want a rearrangement that changes nothing to do nothing. The current rows can be read back from the group as lists of buttons and compared with the newly computed ones. Going from 480 to 450 in the example gives four and two again, so the method returns before detaching anything. This avoids flicker while a window is being dragged. It also means that a width which follows from the rows themselves settles, because the rows just computed still fit in the width of the widest of them.

When rows do change, each button must leave its old row before it can join a new one, since a view can have only one parent. So the old rows are emptied first, then removed from the group, then new ones are added. MultiRowsRadioGroup probably tracks the checked button as children are added, so adding the selected one again may make it report the same selection a second time. The selection itself should stay, but that has to be checked against that class, and a screen that reacts to every report should tolerate a repeat.

The list behind setViewReadOnly needs a matching change. At present getRadioOneLine appends each button to allRadioBtn as it fills a row. If rows are built more than once, that would append the same button again every time. Registering the button where it is created keeps one entry per button, in the same order as now, and still only once the first layout has happened. The file's header describes the old point of registration, so it has to be corrected along with it.

A second call to setViewContent puts another group below the first, and the two may have different gravities. Since mGravity holds only the latest value, rebuilding rows of the earlier group from that field would silently realign them. I pass the gravity into getRadioOneLine and let each group's listener remember the one it was built with. Reading the buttons back from the group, instead of from one shared list, keeps each group to its own options for the same reason.

What callers get on the first pass stays as it is: the same buttons, the same breaks, the same row order, and a group that getGroup returns. The existing controls test sets choices with left gravity and a default of "2" and expects the group to hold more than one child; the first build still follows the same path for it. An empty option list still yields no row, and rearranging an empty group finds two equal empty lists and stops.

Tests should lay the group out at one width, then at a narrower one, run the posted work and check the number of buttons per row, with the example above as a good case. Another should start at zero width and grow. Both should pick a button other than the default beforehand and check that it is still the checked one, with the same id. A read-only group should still have every button disabled after a resize, and a small width change that moves no break should leave the same row views in place.

@@ -4,7 +4,8 @@
  * key, then adds an empty group. The rows are filled only once the group has been laid out and its
  * width is known, through a one-shot global layout listener. Each button's natural width plus its
  * side margins is subtracted from the width left in the row to decide where a new row starts.
- * Buttons go into allRadioBtn as their rows are added, and setViewReadOnly disables the buttons in
+ * When the group's width changes later, the same buttons are moved into new rows that fit it.
+ * Buttons go into allRadioBtn as they are created, and setViewReadOnly disables the buttons in
  * that list.
  */
 package cn.telvobex.support.view.radiogroup;
@@ -27,7 +28,9 @@
 import cn.telvobex.support.view.MultiRowsRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单选容器,若干个单选按钮线性排列，每行的内容可自动换行
@@ -52,6 +55,10 @@
     private int               mGravity     = 1;
     private String            defaultSelectedId;
     private List<RadioVO>     promptList;
+    /**
+     * Natural width of each button plus its side margins, measured once before it joins a row.
+     */
+    private Map<RadioButton, Integer> itemWidths = new HashMap<RadioButton, Integer>();
 
     public FlowRadioGroup(Context context) {
         this(context, null);
@@ -105,8 +112,8 @@
         group.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the rows are built once, even though later layout passes would
-                // fire the listener again.
+                // Removed first so the buttons are created once, even though later layout passes
+                // would fire the listener again; watchWidth takes care of later width changes.
                 group.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // getWidth is only meaningful after layout, which is why the rows are built here
                 // and not when the group is created.
@@ -119,38 +126,108 @@
 
     private void buildViewAfterParentDraw() {
         Log.e("Test", "radioGroupWidth==" + radioGroupWidth + " screenWidth==" + ScreenUtils.getScreenWidth());
-        LayoutParams masterParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        _remainingWidth = radioGroupWidth;
         List<RadioButton> radioButtons = new ArrayList<RadioButton>();
         for (int i = 0 ; i < promptList.size() ;i++) {
             RadioButton radio = getRadio(promptList.get(i));
-            int[] wh = measureView(radio);
-            int widthOfItem = wh[0];
             // Adds the 10dp left and right margins set in getRadioOneLine, so the check counts the
             // space the button really takes.
-            widthOfItem += ScreenUtils.dp2px(10) * 2;
+            itemWidths.put(radio, measureView(radio)[0] + ScreenUtils.dp2px(10) * 2);
+            allRadioBtn.add(radio);
+            radioButtons.add(radio);
+        }
+        addRows(group, splitIntoRows(radioButtons), mGravity);
+        watchWidth(group, mGravity);
+    }
+
+    /**
+     * Decides which buttons share a row at the current radioGroupWidth; touches no view.
+     */
+    private List<List<RadioButton>> splitIntoRows(List<RadioButton> buttons) {
+        List<List<RadioButton>> rows = new ArrayList<List<RadioButton>>();
+        List<RadioButton> row = new ArrayList<RadioButton>();
+        _remainingWidth = radioGroupWidth;
+        for (RadioButton radio : buttons) {
+            int widthOfItem = itemWidths.get(radio);
             // A button wider than the whole group still gets a row to itself. If it comes first,
             // no empty row is added before it.
-            if (widthOfItem > _remainingWidth && radioButtons.size() != 0) {
-                group.addView(getRadioOneLine(radioButtons), masterParam);
+            if (widthOfItem > _remainingWidth && row.size() != 0) {
+                rows.add(row);
                 _remainingWidth = radioGroupWidth;
-                radioButtons.clear();
+                row = new ArrayList<RadioButton>();
             }
-            radioButtons.add(radio);
+            row.add(radio);
             _remainingWidth = (_remainingWidth - widthOfItem);
         }
-        // Flushes the last partial row; an empty option list adds no row at all.
-        if (radioButtons.size() != 0) {
-            group.addView(getRadioOneLine(radioButtons), masterParam);
-        }
+        // Keeps the last partial row; an empty option list gives no row at all.
+        if (row.size() != 0) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private void addRows(MultiRowsRadioGroup target, List<List<RadioButton>> rows, int gravity) {
+        LayoutParams masterParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (List<RadioButton> row : rows) {
+            target.addView(getRadioOneLine(row, gravity), masterParam);
+        }
+    }
+
+    /**
+     * Rearranges the rows when a later layout gives the group another width. The work is posted
+     * because children should not be moved while the layout pass is still running.
+     */
+    private void watchWidth(final MultiRowsRadioGroup target, final int gravity) {
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reflowRows(target, gravity);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the existing buttons into rows that fit the group's present width. The buttons are
+     * reused, so their ids, checked state and enabled state stay.
+     */
+    private void reflowRows(MultiRowsRadioGroup target, int gravity) {
+        List<List<RadioButton>> currentRows = new ArrayList<List<RadioButton>>();
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        for (int i = 0; i < target.getChildCount(); i++) {
+            LinearLayout rowView = (LinearLayout) target.getChildAt(i);
+            List<RadioButton> row = new ArrayList<RadioButton>();
+            for (int j = 0; j < rowView.getChildCount(); j++) {
+                row.add((RadioButton) rowView.getChildAt(j));
+            }
+            currentRows.add(row);
+            buttons.addAll(row);
+        }
+        radioGroupWidth = target.getWidth();
+        List<List<RadioButton>> newRows = splitIntoRows(buttons);
+        if (newRows.equals(currentRows)) {
+            return;
+        }
+        // A button must leave its old row before it can be added to a new one.
+        for (int i = 0; i < target.getChildCount(); i++) {
+            ((LinearLayout) target.getChildAt(i)).removeAllViews();
+        }
+        target.removeAllViews();
+        addRows(target, newRows, gravity);
     }
 
     //获得单选按钮组的一行
-    private View getRadioOneLine(List<RadioButton> radioButtons) {
+    private View getRadioOneLine(List<RadioButton> radioButtons, int gravity) {
         LinearLayout radioOneLine = new LinearLayout(this.getContext());
         radioOneLine.setOrientation(LinearLayout.HORIZONTAL);
-        // Uses the gravity passed to setViewContent to place the buttons within the row.
-        radioOneLine.setGravity(mGravity);
+        // Uses the gravity the group was built with to place the buttons within the row.
+        radioOneLine.setGravity(gravity);
         radioOneLine.setPadding(0, 0, 0, ScreenUtils.dp2px(10));
         LinearLayout.LayoutParams radioButtonLayout = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -159,7 +236,6 @@
         radioButtonLayout.setMargins(ScreenUtils.dp2px(10), 0, ScreenUtils.dp2px(10), 0);
         for (RadioButton radioBTN : radioButtons) {
             radioOneLine.addView(radioBTN, radioButtonLayout);
-            allRadioBtn.add(radioBTN);
         }
         return radioOneLine;
     }
